When the request for a channel's sub-channels fails, the screen only hides its progress bar. It looks exactly the same when the request succeeds with no sub-channels. The user cannot tell the two cases apart, and the only way to load again is to leave the screen and come back.

After a failure, show a short message in place of the grid, with a way to retry on the spot. After an empty result, say that the channel has no sub-channels, without offering a retry. A non-empty result should show the grid, also after an earlier failure.

The gap is in onDataLoaded. It receives a nullable list, and its comment says that the presenter also passes null when its request fails. The body sets progressBar to GONE and never looks at items. Three different outcomes, which are a failure, an empty list and a list with entries, therefore end in the same screen state.

With null as the input, the present code hides the bar and leaves everything else alone, so a failed request looks like a finished one. With emptyList() it does exactly the same. In both cases the user is left with whatever the grid shows, although nothing usable arrived.

The fragment already has all the information it needs to separate these cases. A null list means failure, a list of size 0 means that the channel has no sub-channels, and anything else is a normal result. So I can branch on items inside onDataLoaded and leave the contract as it is. A separate error callback would be more explicit, but it would change the view interface and the presenter for a distinction that the null already carries.

After the change, null hides the bar and the grid, and shows "Could not load sub-channels" with a Retry button. An empty list hides the same two views and shows "This channel has no sub-channels" without the button, because the request worked and there is nothing to repair. A list with one entry hides the message panel and makes the grid visible. That last branch must set the visibility of recyclerView explicitly, since an earlier failure may have set it to GONE.

A Toast would be the smallest way to report the failure, but it disappears after a moment and cannot offer a retry. The message has to stay until the next load, so it needs real views. I build those views in code and place them above the inflated layout. Adding them to fragment_channel_details itself would be the other route, but its name is general enough that another screen probably inflates it too, and that screen would then carry views it never uses.

To place the panel over the content, onCreateView wraps the inflated view in a FrameLayout. I do not want to cast the layout's root to ViewGroup and add a child to it, because the position of that child would depend on which kind of layout the root is. The wrapper takes over the layout params that inflation created for container, so the container still sees the size and margins the layout asked for. When container is null, inflation creates no params, and the safe call skips that step. The synthetic properties progressBar and recyclerView look views up by id below the fragment's view, so one extra level above them does no harm.

The new views live in three private lateinit properties that are assigned during onCreateView. This fits the rule already stated for showLoading, which must only run once the view exists. If the view is created again for the same fragment instance, all three properties are assigned afresh, so a callback never writes to a panel from an earlier view. The application component injects into this fragment type through inject, and these properties carry no @Inject annotation, so injection is not affected.

showLoading needs a small addition as well. If a message is on screen when a new load begins, the bar would otherwise appear on top of old failure text. It now hides the panel before showing the bar. It deliberately leaves the visibility of recyclerView alone: on a first load the grid stays as it is today, and after a failure it stays hidden until a good result arrives.

For the retry itself I reuse the calls that pausing and resuming already make. The retry calls presenter.unsubscribe(), then showLoading(), then presenter.subscribe(this). Detaching first matters, because a second subscribe on top of a live one could deliver results twice, depending on how the presenter keeps its subscriptions. The presenter probably calls showLoading on its own when it is subscribed, but calling it here guarantees that the button disappears at once, and a second call is harmless. It has to come before subscribe, so that a result delivered synchronously is not covered by the bar again.

The fragment's own description says that it talks to the presenter only while resumed, and the button must respect that. In split-screen mode a paused activity can still be visible, so a tap might arrive outside the resumed state. In that case the retry returns without doing anything. Nothing is lost, because onResume subscribes again and that starts a new load anyway.

One consequence is worth stating. The latest result always decides what is shown, so if a load succeeds, the user leaves and returns, and the next load fails, the grid gives way to the failure message. I considered keeping the grid in that case, but then the failure would be silent again, which is the very problem here. The entries in items are still not passed to the grid by this method. Filling the grid from them is separate work, and this change only decides whether the grid is visible.

The texts are private constants in the companion object next to TAG. String resources would be better for translation, but they belong in a resource file, and the constants keep the wording in one place until someone moves it there. The panel's padding is given in dp and multiplied by the display density, so 16 dp becomes 24 pixels at a density of 1.5. The message is centred within that padding, so a longer line wraps without touching the screen edges.

A test should call onDataLoaded with null and check that the grid is gone, the failure text is shown and the button is visible. With an empty list it should check for the other text and a hidden button. It should then follow null with a non-empty list and verify that the grid is back and the panel is gone, since that sequence breaks if the visibility is not restored. With a fake presenter, a tap on Retry while resumed should produce unsubscribe followed by subscribe with the same view, and the bar should be visible if the fake delivers nothing.

@@ -3,13 +3,20 @@
  * resumed. The presenter is injected from the application component in onCreateView, before
  * onResume subscribes this view. onPause detaches it, so the presenter drops any results that
  * arrive in the background. showLoading makes the progress bar visible and onDataLoaded hides it.
+ * A failed or empty load replaces the grid with a message, and a failed one can be retried there.
  */
 package com.ralnoza.mea.channeldetails.subchannels
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,25 +37,36 @@
 class ChannelDetailsSubChannelsFragment : Fragment(), ChannelDetailsSubChannelsContract.View{
     /**
      * progressBar comes from the synthetic layout import, so this must only run after the view
-     * exists.
+     * exists. It clears the message of an earlier load but leaves the grid's visibility alone.
      */
     override fun showLoading() {
+        messagePanel.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     /**
      * The presenter also calls this with null when its request fails, so the bar is hidden either
-     * way.
+     * way. Only a failure offers a retry; an empty list is a valid answer.
      */
     override fun onDataLoaded(items: List<VideoSectionItem>?) {
         progressBar.visibility = View.GONE
-
+        when {
+            items == null -> showMessage(MESSAGE_LOAD_FAILED, true)
+            items.isEmpty() -> showMessage(MESSAGE_NO_SUB_CHANNELS, false)
+            else -> showGrid()
+        }
     }
 
     /**
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
      */
     lateinit var adapter: ChannelDetailsSubChannelsAdapter
+    /**
+     * The message views are built in onCreateView, anew for each view of this fragment.
+     */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
     /**
      * Filled by appComponent.inject in onCreateView and has no value before then.
      */
@@ -59,6 +77,11 @@
         const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
 
         const val TAG = "ChannelDetailsSubChannelsFragment"
+
+        private const val MESSAGE_LOAD_FAILED = "Could not load sub-channels"
+        private const val MESSAGE_NO_SUB_CHANNELS = "This channel has no sub-channels"
+        private const val RETRY_LABEL = "Retry"
+        private const val MESSAGE_PADDING_DP = 16
 
         /**
          * The id goes into the arguments Bundle under EXTRA_CHANNEL_ID, so it survives the system
@@ -82,7 +105,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity?.application as MyApplication).appComponent.inject(this)
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_channel_details, container, false)
+        val content = inflater.inflate(R.layout.fragment_channel_details, container, false)
+        messagePanel = createMessagePanel(inflater.context)
+
+        // The frame lets the message panel cover the layout, and takes over its layout params.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, matchParent, matchParent)
+        root.addView(messagePanel, matchParent, matchParent)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +159,47 @@
         presenter.unsubscribe()
 
     }
+
+    private fun createMessagePanel(context: Context): LinearLayout {
+        messageText = TextView(context)
+        messageText.gravity = Gravity.CENTER
+
+        retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retry() }
+
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(messageText, wrapContent, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+        return panel
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        recyclerView.visibility = View.GONE
+        messageText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    private fun showGrid() {
+        messagePanel.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches and subscribes again, as a pause and resume would. A tap that arrives while paused
+     * is ignored, because onResume starts a new load anyway.
+     */
+    private fun retry() {
+        if (!isResumed) return
+        presenter.unsubscribe()
+        showLoading()
+        presenter.subscribe(this)
+    }
 }
